The bottom background only loops while it scrolls downward. `setVector` accepts any speed, but with a negative value both copies slide up past the top of the screen and are never brought back. Within a few seconds the background is gone and the area behind the game is left blank.

The background should wrap seamlessly in either direction. A copy that leaves the top of the screen should reappear below its partner, just as a copy leaving the bottom reappears above it. Downward scrolling must look exactly as it does now.

The class keeps two copies of the background, the original at `y` and a vertically flipped one at `y2`. The constructor places the flipped copy one `imageHeight` above the original. On every frame `update` adds `dy` to both positions. When either position goes past `imageHeight`, it is set to `0 - imageHeight`. After that, two snap checks pull the copies back together if their distance exceeds `imageHeight`.

Every check in `update` looks for a position that has grown too large. None looks for one that has grown too small. That only works when `dy` is positive. `setVector` takes any int and stores it unchanged, so nothing stops a negative speed from arriving.

With a negative `dy` both positions shrink forever. The two copies keep exactly one image height between them, so `y - y2` stays equal to `imageHeight` rather than exceeding it. `y2 - y` stays at its negative. Neither snap fires either.

Take an 800-pixel image and `dy` of -10. Starting from y = 0 and y2 = -800, one update gives y = -10 and y2 = -810, and nothing wraps. After 80 updates y = -800 and y2 = -1600. The original then covers -800 to 0 and the flipped copy lies further up still. Nothing is drawn over the visible screen, and it stays that way.

The loop needs two mirror cases. When scrolling down, a copy that has left the bottom goes straight above the other copy. When scrolling up, a copy that has left the top goes straight below it. A copy placed below its partner meets it edge to edge. The flipped image is the original turned upside down, so at that seam the bottom row of one copy lies against the bottom row of the other, the same mirrored join the downward case produces at the top.

I choose the threshold `-imageHeight` for the upward case. The screen area is as tall as the image, since the caller resizes the bitmap to the display size. At y = -800 the original covers exactly -800 to 0 and the other copy covers 0 to 800, so the screen is still filled. This matches the existing `> imageHeight` test on the way down.

I considered adding only the two upward wrap checks and leaving the rest alone. But the downward wrap sends an image to the fixed position `-imageHeight` and relies on the snap checks to repair the overshoot. Adding a mirrored fixed jump plus mirrored snaps would double that patchwork. It is simpler to move both positions first and then place any wrapped copy relative to its partner's new position. The distance between the copies then stays exactly `imageHeight` by construction, and the snap checks have nothing left to do, so I drop them. Branching on the sign of `dy` keeps each direction checking only the edge it can actually cross. A change of sign between frames is harmless, because the copies are always one image height apart.

The downward behaviour must stay identical. With 800 pixels and `dy` of 10, after 80 updates y = 800 and y2 = 0. Today the next update takes y to 810, wraps it to -800, moves y2 to 10, and then snaps y to y2 - 800 = -790. In the new version both move first to 810 and 10, and the wrap places y at 10 - 800 = -790, the same value. The second copy's wrap matches too. When y2 reaches 810 with y at 10, both versions end at y2 = -790.

For the upward case with the same image and `dy` of -10, the first update moves y2 to -810. That is below -800, so y2 becomes -10 + 800 = 790. After 79 more updates y = -800 and y2 = 0. On the next one y reaches -810 and becomes -10 + 800 = 790. The screen is covered at every step. A speed of zero leaves both positions untouched, as before.

The comment on `setVector` should state that both signs are valid and what each does. The class header comment should describe the loop as working in both directions. The constructor comment about the starting placement stays true. A test should step `update` with a negative vector well past two image heights and check that some copy always covers the range from 0 to `imageHeight`. A second test should confirm that a positive vector still gives the positions listed above, frame for frame.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 
 // Drawing the background image - background mirrored vertically for seamless moving background effect.
+// The two copies loop seamlessly whether the background scrolls down (positive dy) or up (negative dy).
 public class BackgroundBottom {
 
     private Bitmap image;
@@ -32,26 +33,27 @@
     }
 
     public void update() {
-        // Calculate the position of the first image.
+        // Move both images by the same amount, so they stay exactly one image height apart.
         y += dy;
-        // If the first image goes offscreen, reposition it at the top of the screen.
-        if (y > imageHeight) {
-            // With a positive dy the image wraps to straight above the other copy. For a height of
-            // 800, y reaching 801 jumps to -800.
-            y = 0 - imageHeight;
-        }
-        // Calculate the position of the second image.
         y2 += dy;
-        // If the second image goes offscreen, reposition it at the top of the screen.
-        if (y2 > imageHeight) {
-            y2 = 0 - imageHeight;
-        }
-        // If the images have drifted apart, snap the second image directly above the first one.
-        if ((y - y2) > imageHeight) {
-            y2 = y - imageHeight;
-            // Otherwise snap the first image directly above the second one.
-        } else if ((y2 - y) > imageHeight) {
-            y = y2 - imageHeight;
+        if (dy > 0) {
+            // Scrolling down: an image that has left the bottom of the screen is placed straight
+            // above the other copy. For a height of 800, y reaching 810 with y2 at 10 jumps to -790.
+            if (y > imageHeight) {
+                y = y2 - imageHeight;
+            }
+            if (y2 > imageHeight) {
+                y2 = y - imageHeight;
+            }
+        } else if (dy < 0) {
+            // Scrolling up: an image that has left the top of the screen is placed straight
+            // below the other copy. For a height of 800, y reaching -810 with y2 at -10 jumps to 790.
+            if (y < 0 - imageHeight) {
+                y = y2 + imageHeight;
+            }
+            if (y2 < 0 - imageHeight) {
+                y2 = y + imageHeight;
+            }
         }
     }
 
@@ -63,6 +65,7 @@
 
     }
 
+    // A positive dy scrolls the background down the screen, a negative dy scrolls it up.
     public void setVector(int dy) {
         this.dy = dy;
     }
